The extraction service always gets a base directory on the primary external storage. When that storage is unavailable, the platform gives no directory, so the service ends up with either no base directory or a bare relative path, and extraction has nowhere sensible to write. The service should still get a usable location: the primary external files directory while it is mounted for writing, otherwise another external volume that is, and otherwise the app's internal files directory. The optional subdirectory name must apply in the same way to whichever location is used. Devices with healthy primary storage must see no change.

The base directory handed to ExtractionService comes from one question to the platform: context.getExternalFilesDir(null). If the name in str is set, the result becomes the parent of a new File; if it is null, the result is used as it is. Nothing here considers that shared storage can be missing. The platform documents that getExternalFilesDir may return null when shared storage is not currently available, and both branches pass that straight on.

The two branches fail in different ways. With str equal to "packs" and no primary storage, new File(externalFilesDir, str) gets a null parent, and java.io.File treats that as a plain path, so the service receives the relative path "packs". On Android that resolves against the process working directory, which an app normally cannot write to. With str null, the service receives a null directory outright. In neither case does the construction itself fail, so the trouble probably surfaces later, when something is extracted, far from its cause.

Refusing to build the service in that state would be clearer than today, but it would not help the user, because the device usually has somewhere else to put the files. Context.getExternalFilesDirs(null) returns the app's directory on every external volume, and getFilesDir() returns internal storage, which does not depend on a mounted volume. So I want the factory to choose a root in order of preference and then apply the name to it once. This class already owns the decision of where the directory lies, and ExtractionService already takes a finished File, so the choice belongs here and the constructor call can stay as it is.

The order matters more than the fallback itself. The platform documents the first entry of getExternalFilesDirs as the same path getExternalFilesDir returns, so walking the array from the front keeps today's location on every device whose primary volume is mounted. I considered picking the volume with the most free space, but that could move the base directory from one get call to the next on a perfectly healthy device, and files extracted earlier would then seem to vanish. A fixed order avoids that.

A directory being present is not enough either. Extraction writes files, so a volume mounted read-only is no use, and the array can hold null entries for volumes that are currently unavailable. I accept a candidate only if it is non-null and Environment.getExternalStorageState for that path equals MEDIA_MOUNTED; the read-only state is a different constant and is passed over. This is a visible difference: a primary volume that still yields a path but is not mounted for writing is used today and will be skipped.

Take str as "packs". With the primary volume mounted at a directory P, the present lines give P/packs and the new ones give P/packs as well. With the primary entry null and a second volume mounted at S, the present lines give the relative path "packs", while the new ones give S/packs. With no external volume writable, the result is packs under the internal files directory. With str null, the last two cases give S and the internal files directory, where today both give null.

There are consequences to accept. The choice is made afresh on each get, so a service built while the primary volume is away works in another place than one built after it returns, and files extracted in between stay where they were written. Moving them would be a separate job. Asking for all volumes can also create the app's directory on secondary ones, which is harmless. The per-path storage state call needs API level 21, so the project's minimum level still has to be checked.

Tests should fake the context and the storage state. They should pin down that a mounted primary volume wins even when a second one is mounted, that a null or read-only first entry leads to the next writable volume, and that an empty or wholly unusable list ends at getFilesDir(). Each case should run with a name and with null, since the name must be applied to the chosen root in one case and leave it untouched in the other. The comment at the top also has to describe the new choice of root.

@@ -1,12 +1,14 @@
 /*
  * Supplier that assembles a new ExtractionService on every get call from the injected suppliers.
  * It calls the suppliers, casts their results to concrete types, and builds the service's base
- * directory from the context's external files directory and an optional name. The notifier
+ * directory from a storage root and an optional name. The root is the first external files
+ * directory whose volume is mounted for writing, or else the internal one. The notifier
  * supplier is not called here; it is wrapped through Providers.lazy instead.
  */
 package app.oblanex;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -37,6 +39,29 @@
         this.extractorSupplier = extractorSupplier;
     }
 
+    // Picks the directory under which the service keeps its files. The platform lists the primary
+    // external files directory first, so it wins whenever its volume can be written to.
+    private static File chooseStorageRoot(Context context) {
+        for (File candidate : context.getExternalFilesDirs(null)) {
+            if (isOnWritableVolume(candidate)) {
+                return candidate;
+            }
+        }
+        // No external volume can take the files, so they go to internal storage, which does not
+        // depend on a mounted volume.
+        return context.getFilesDir();
+    }
+
+    // A volume that is currently unavailable appears as a null entry. One that is mounted
+    // read-only cannot receive extracted files, so it does not count either.
+    private static boolean isOnWritableVolume(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState(directory);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     @Override // internal.Supplier
     public final Object get() {
         String str = (String) this.fileNameSupplier.get();
@@ -55,16 +80,10 @@
         Session session = (Session) sessionValue;
         StatusHolder statusHolder = (StatusHolder) statusValue;
         Extractor extractor = (Extractor) extractorValue;
-        // The optional name selects a subdirectory of the external files directory.
-        File file;
-        // With name "packs", the directory is the external files directory plus "packs"; with
-        // null, it is that directory itself.
-        if (str != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, str);
-        } else {
-            file = context.getExternalFilesDir(null);
-        }
+        // The optional name selects a subdirectory of the storage root. With name "packs", the
+        // directory is the root plus "packs"; with null, it is the root itself.
+        File storageRoot = chooseStorageRoot(context);
+        File file = str != null ? new File(storageRoot, str) : storageRoot;
         return new ExtractionService(file, packService, context, statusHolder, notifier);
     }
 }
